Calling setPast on an EntryAdapter that already shows entries changes nothing on screen. The status badge, the warning card, the move button and the Cancel/Delete label keep the old mode until something else rebinds the rows, and callers have to know to set the mode before loading. A mode switch should show at once on the cards already displayed. It should touch only the parts of a card that depend on the mode, so that both images are not requested again and the cards do not flicker. Setting the mode before loading must keep working as it does now.

The cause is small and sits in setPast. It stores the flag in past and returns, so the RecyclerView never learns that anything has changed. The comment at the top of the file admits this: it tells callers to set the mode before the list is loaded or refreshed, because only rows bound afterwards show the change. That is a calling-order rule which nothing enforces, and breaking it gives cards that look valid but are wrong.

The obvious repair is to call notifyDataSetChanged from setPast. I don't want that as the whole answer, because render has no notion of a partial update. It fills the date, time, service name, company, address, worker and cost, and it also starts two Glide loads, one into projectIcon and one into ivWorkerIcon. None of that depends on past. Going through all of it to flip a badge and a button restarts image requests for every visible card and can make the pictures blink.

What does depend on past is a short list: the visibility of tvStatus, the visibility of cardWarning, the text of tvCancel and the visibility of tvMove. The badge's text and background come from entry.isDeleted(), and the warning text comes from the entry, but both belong visually to those same parts. So render divides naturally into three groups: texts, images and mode parts. Only the last group has to run on a switch.

RecyclerView already supports this through change payloads. setPast can call notifyItemRangeChanged over the whole list with a marker object, and the three-argument onBindViewHolder receives that marker for rows that are still bound. When every payload is PAYLOAD_MODE, the adapter calls renderMode, which runs only the mode group. In every other case it defers to super, which leads to the two-argument onBindViewHolder and so to a full render.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change has been merged with a partial one. Since all returns true for an empty list, testing only that would send a fresh holder to renderMode and leave it without a date or a picture. The condition therefore checks isNotEmpty first. An unfamiliar payload also falls through to the full bind, which is the safe direction.

Another route would be to keep a set of bound holders in the adapter and update them directly. That duplicates bookkeeping RecyclerView does itself, and it would miss holders sitting in the view cache. With the range notification, cached rows in that range are invalidated and get bound again in full when they come back. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

Take a card whose entry is not deleted and has the warning "Bring documents", shown while past is false. The badge is GONE, the warning card is VISIBLE, the button reads R.string.cancel and tvMove is VISIBLE. With the present code, setPast(true) leaves all four exactly like that. With the new code the row receives PAYLOAD_MODE: the badge becomes VISIBLE with the completed text, the warning card becomes GONE, the button reads R.string.delete and tvMove becomes GONE. Neither Glide chain runs.

The second example is the order callers are told to use today: setPast(true) while the list is still empty, then loading. The range then covers zero items, so RecyclerView has nothing to process, and the rows are bound in full with past already true once they arrive. If the list is not empty and a full refresh follows in the same pass, that refresh supersedes the pending partial change. Setting the same mode twice does nothing, because setPast returns early when the value is unchanged.

One visible consequence deserves attention. If a screen switches the mode and only later receives the matching entries, the old entries will carry the new mode's badge and buttons in the meantime, where today they keep the old look. That is what an immediate switch means, and I accept it. AbsEntries hands its list over through setEntries, so whether it has such a gap between switching and loading still has to be checked.

setEntries also keeps the caller's own list instead of a copy. Until now setPast never prompted a layout, so a caller could edit that list, switch the mode and refresh later without RecyclerView looking at it in between. After this change, a switch on a list whose size has changed without notice can start a layout with a stale item count. An emptied list is harmless because the range is empty, but a shortened one is not. I don't want to copy the list, since sharing it is documented behaviour, so the comment on setEntries should say that a size change needs its own refresh first.

setPast now also carries the usual limits of any notify call: it belongs on the main thread and outside a layout pass. The adapter's other updates face the same limits, and a mode switch probably comes from a fragment's setup or a tab change, so I see no need to post it.

For the structure of the holder I prefer private extension functions on View. The current render uses with(containerView) so that the synthetic ids resolve on the row, and it ends with a trailing Unit to match its return type. An extension receiver resolves the same ids without either device, and render becomes a plain block with three calls. The company name, address, worker name and cost move up beside the date and service name, so the assignments run in a different order. They write to separate views, and each keeps its expression, including the empty string for a missing company.

The comments have to follow. The header can no longer tell callers to set the mode first, and it should explain the difference between a full and a partial bind. The comment on render describes the with call and the trailing Unit, so it goes too. The notes about the badge, the warning card and the Delete label stay true and become the descriptions of the functions that now hold that code.

A test should load a list with one deleted entry and one entry with a warning, bind the rows, call setPast(true) and check the four mode parts on both holders, then call setPast(false) and check that they return. It should also assert that a second setPast(true) sends no notification, that the notification carries a payload and covers every row, and that binding with an empty payload list still fills the date and cost. The last assertion guards the mistake that is easiest to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows booked entries as cards in a RecyclerView and sends every button, card and contact-menu
  * tap to one OnItemClickListener as an adapter position. The adapter owns the entries list, and
- * each ViewHolderEntry reads it by position when render runs from onBindViewHolder. The past flag
- * is shared by all rows: it switches the status badge and the Delete label on, and the warning
- * card and move button off. Call setPast before the list is loaded or refreshed, because it does
- * not notify and only rows bound afterwards show the change.
+ * each ViewHolderEntry reads it by position at bind time: render fills the whole card, renderMode
+ * only the parts that depend on the past flag. That flag is shared by all rows: it switches the
+ * status badge and the Delete label on, and the warning card and move button off. setPast may be
+ * called before or after the list is loaded, because rows that are already bound are told to
+ * redraw those parts. Their texts and images are left alone.
  */
 package ru.garnetix.adapter
 
@@ -35,7 +36,19 @@
      * through entries[pos] at bind time.
      */
     private var entries: ArrayList<Entry> = ArrayList()
+
+    /**
+     * Read only by the functions behind bindMode. Anything else that starts to depend on it has to
+     * be drawn there too, or a switch will not reach the rows on screen.
+     */
     private var past: Boolean = false
+
+    private companion object {
+        /**
+         * Sent with a change notice when only the past flag is different.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
 
     override fun setItems(items: ArrayList<Entry>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
@@ -75,8 +88,32 @@
         viewHolder.render(position)
     }
 
+    /**
+     * An empty payload list means a full bind, for example for a new or recycled holder, so it
+     * must not take the short way. Unknown payloads get a full bind as well.
+     */
+    override fun onBindViewHolder(
+            viewHolder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }
+        if (onlyMode && viewHolder is ViewHolderEntry) {
+            viewHolder.renderMode(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the new mode on the bound rows at once; rows bound later pick it up by themselves.
+     * Setting the current mode again does nothing. Like every notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
     fun setPast(state: Boolean) {
-        this.past = state
+        if (past == state) return
+        past = state
+        notifyItemRangeChanged(0, entries.size, PAYLOAD_MODE)
     }
 
     interface OnItemClickListener {
@@ -91,7 +128,8 @@
 
     /**
      * Unlike setItems, this keeps the caller's own list, so later edits to it show up here after
-     * the next refresh.
+     * the next full refresh. setPast redraws only the mode parts of the rows, so after an edit that
+     * changes the size of the list, refresh before switching the mode.
      */
     fun setEntries(entriesList: ArrayList<Entry>) {
         entries = entriesList
@@ -127,16 +165,46 @@
         }
 
         /**
-         * with(containerView) makes the synthetic view ids resolve on this row, and the trailing
-         * Unit gives render its Unit result.
-         */
-        override fun render(pos: Int) = with(containerView) {
+         * Fills the whole card. A recycled holder may have shown another entry in the other mode,
+         * so every part is set again.
+         */
+        override fun render(pos: Int) {
             val entry = entries[pos]
-
+            containerView.bindTexts(entry)
+            containerView.bindImages(entry)
+            containerView.bindMode(entry)
+        }
+
+        /**
+         * Redraws only what the past flag decides. The holder must already show the entry at pos,
+         * because its texts and images are not touched.
+         */
+        fun renderMode(pos: Int) {
+            containerView.bindMode(entries[pos])
+        }
+
+        /**
+         * The texts that are the same in both modes. This and the other bind functions extend
+         * View, which makes the synthetic view ids resolve on the row they are called on.
+         */
+        private fun View.bindTexts(entry: Entry) {
             tvDate.text = DateUtil.createUIDate(entry.getMillisStart())
             tvTime.text = "${DateUtil.createTime(entry.getMillisStart())} - ${DateUtil.createTime(entry.getMillisEnd())}"
             tvServiceName.text = entry.getServiceName()
 
+            tvProjectName.text = entry.company?.name
+            // A missing company gives an empty string, so Html.fromHtml never receives null.
+            tvAddress.text = Html.fromHtml(entry.company?.getAddressString() ?: "")
+
+            tvWorkerName.text = entry.workerName
+
+            tvCost.text = generateCost(entry)
+        }
+
+        /**
+         * Starts both image requests, so it runs only when the whole card is bound.
+         */
+        private fun View.bindImages(entry: Entry) {
             Glide.with(this)
                     .load(entry.company?.image?.big)
                     .apply(RequestOptions().transforms(
@@ -149,10 +217,23 @@
                     .asDrawable().apply(RequestOptions.circleCropTransform())
                     .load(entry.workerImage)
                     .into(ivWorkerIcon)
-
-
-            // The status badge appears only for past entries: the cancelled style when the entry
-            // is deleted, otherwise the completed style.
+        }
+
+        /**
+         * Everything on the card that depends on the past flag. It is cheap enough to run for all
+         * visible rows when the mode is switched.
+         */
+        private fun View.bindMode(entry: Entry) {
+            bindStatusBadge(entry)
+            bindWarning(entry)
+            bindActions()
+        }
+
+        /**
+         * The status badge appears only for past entries: the cancelled style when the entry is
+         * deleted, otherwise the completed style.
+         */
+        private fun View.bindStatusBadge(entry: Entry) {
             tvStatus.visibility = if (past) View.VISIBLE else View.GONE
 
             if (entry.isDeleted()) {
@@ -162,23 +243,22 @@
                 tvStatus.text = Garnetix.getStr(R.string.completed_entry_txt)
                 tvStatus.background = Garnetix.getDrwbl(R.drawable.background_entry_completed)
             }
-
-            // The warning card appears only when there is warning text and the list is not past.
+        }
+
+        /**
+         * The warning card appears only when there is warning text and the list is not past.
+         */
+        private fun View.bindWarning(entry: Entry) {
             cardWarning.visibility = if (entry.warning.isNullOrEmpty() || past) View.GONE else View.VISIBLE
             tvWarning.text = entry.warning
-
-            tvProjectName.text = entry.company?.name
-            // A missing company gives an empty string, so Html.fromHtml never receives null.
-            tvAddress.text = Html.fromHtml(entry.company?.getAddressString() ?: "")
-
-            tvWorkerName.text = entry.workerName
-
-            tvCost.text = generateCost(entry)
-
-            // In past mode the button reads Delete, but a tap still goes to onCancelClick.
+        }
+
+        /**
+         * In past mode the button reads Delete, but a tap still goes to onCancelClick.
+         */
+        private fun View.bindActions() {
             tvCancel.setText(if (past) R.string.delete else R.string.cancel)
             tvMove.visibility = if (past) View.GONE else View.VISIBLE
-            Unit
         }
 
         /**
